The profile tests claim the wallet refreshes its balances when the stored user changes, but they only prove it for the deposit wallet. A broken listener on the winning or affiliate figure, or a total that starts counting bonus or discount, would pass unnoticed. The opening comment of the wallet test says bonus and discount stay out of the total, yet no check enforces it. I want coverage showing that each of the six wallet figures follows the stored user on its own, and that only deposit, winning and affiliate move the total, without reopening the screen.

Today the wallet test ends with a single refresh check. It reads the logged-in user from `UserPrefs` and turns it into a `JsonObject` with Gson. It overwrites `wallet.deposit_wallet` with 500 and stores the user again through `updateLoggedInUser`. It then asserts that `tv_deposit_balance` reads "₹500" and `tv_total_balance` reads "₹995.50". That proves the fragment listens to the stored user and recomputes the total when the deposit moves. It proves nothing about the other five figures.

The test's own comment states the rule for the total: deposit + winning + affiliate, 150 + 420.50 + 75 = 645.50, with bonus and discount left out of the sum. The static values agree with that rule, but a static check cannot tell "left out" from "happens to be left out in this one layout". The rule only becomes observable when bonus or discount changes while the screen is open and the total stays where it is. Nothing in the file does that. The same goes for winning and affiliate. If the refresh path updated only the deposit text and the total, the suite would stay green.

What I want is a dedicated case that changes each wallet field in turn on a live screen. After each change it checks all six figures. Checking all six each time matters. It pins both that the changed figure updates and that the other five, including the total when it should not move, stay as they were.

The JSON manipulation is the awkward part. It is currently four lines inline in the first test, and the new case needs it five times. I will move it into a private static helper that takes the wallet field name and a `Number`, so both tests share it. The first test then calls it with "deposit_wallet" and 500 and keeps its two assertions unchanged, so no existing check is dropped or loosened. The comment above it still explains the 995.50. The part about going through a `JsonObject` moves onto the helper's javadoc, because that is now where it is true. The helper reads `getLoggedInUser()` fresh each time, so a later update keeps the earlier ones. The new test's arithmetic depends on that.

For reading the figures I will add a second helper that returns the six texts as a `List<String>` in a fixed order: total, deposit, winning, affiliate, bonus, discount. I will compare it with `assertEquals` against `Arrays.asList(...)`. I prefer a list over six separate assertions per step because a failure message then shows every figure at once. When a refresh touches the wrong field, seeing the whole row immediately tells which listener misfired. I considered `assertArrayEquals` on a `String[]`, but JUnit's array message only names the first differing index. The list comparison prints both rows in full. This needs `java.util.Arrays` and `java.util.List` imported. Both are standard library.

The new case opens the profile through `WalletFlow.openProfile()` and finds the `WalletFragment` with the existing `fragment` helper. First it asserts the starting row: "₹645.50", "₹150", "₹420.50", "₹75", "₹40", "₹10". These are exactly the values the first test asserts one by one, so this start is already established.

The first step sets `winning_wallet` from 420.50 to 100. Under the stated rule the total becomes 150 + 100 + 75 = 325. Formatting follows what the screen already shows: whole amounts print without decimals ("₹150", "₹75") and fractional ones with two ("₹420.50"). So the row should read "₹325", "₹150", "₹100", "₹75", "₹40", "₹10". Under the present lines nothing exercises this path, so a stale winning text would go unnoticed. With the new case it fails at once.

Next, `affiliate_wallet` goes from 75 to 25 and the total becomes 150 + 100 + 25 = 275. I deliberately do not take affiliate to 0. The first test asserts `cv_affiliate_history` is visible, and the fragment may probably hide that card, or format a zero balance differently, when the affiliate balance is empty. A nonzero value keeps this case about the refresh and not about a visibility rule I have not pinned down.

Then come the two steps the comment is really about. `bonus_wallet` goes from 40 to 200, and `discount_wallet` from 10 to 60. After each one only its own figure changes, and the total must still read "₹275". If the fragment ever started adding bonus into the total, the first of these would show "₹475" and fail. That is the regression this case exists to catch.

Last, I set `deposit_wallet` to 99.75. That covers a fractional deposit and brings the total back into two-decimal territory: 99.75 + 100 + 25 = 224.75, shown as "₹224.75", with the deposit shown as "₹99.75". Starting from a total of 275, an arithmetic slip on the fractional path would surface here rather than hide behind round numbers.

The field names are an edge case I have to be honest about. The file only shows `deposit_wallet` inside the `wallet` object. The names `winning_wallet`, `affiliate_wallet`, `bonus_wallet` and `discount_wallet` probably follow the same pattern, but that still has to be checked against `UserModel`. If one were misnamed, `addProperty` would add an unknown key that Gson ignores when it rebuilds the model. The figure would not change and the list comparison would fail on that step. So a wrong name cannot produce a false pass. The helper takes a `Number` because `JsonObject.addProperty` has a `Number` overload. Literals like 100 autobox to `Integer` and 99.75 to `Double`, and both serialise as plain JSON numbers.

The assertions run right after the prefs update, with no looper idle in between. That matches how the first test already reads "₹500" immediately after `updateLoggedInUser`, so the refresh is probably delivered synchronously on the test thread. I keep the new case consistent with that rather than adding waits the existing check does not need. Each test gets a fresh application under Robolectric, so the stored user the new case mutates starts from the server's values again. It cannot leak into the leaderboard or history tests.

Finally, the file's opening comment summarises what is covered. It currently says only that "its balances refresh when the stored user changes". I will rewrite it to say that each of the six balances refreshes on its own, and that bonus and discount stay out of the total. The sentence about the helpers will also list rewriting one wallet field of the stored user and reading all six figures.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen opened from the dashboard. The wallet tab's balances, tooltip and
  * actions lead to add cash, the affiliate withdrawal chooser, affiliate history and the account
- * summary, and its balances refresh when the stored user changes. The leaderboard tab pages ranks
- * ten at a time, and tapping a player's image opens that player's profile. Transaction history is
- * opened directly with a DEFAULT_TYPE extra. The helpers find a fragment by class, take a laid-out
- * row, and collect a view tree's text.
+ * summary. Each of its six balances refreshes on its own when the stored user changes, and bonus
+ * and discount stay out of the total. The leaderboard tab pages ranks ten at a time, and tapping a
+ * player's image opens that player's profile. Transaction history is opened directly with a
+ * DEFAULT_TYPE extra. The helpers find a fragment by class, rewrite one wallet field of the stored
+ * user, read all six wallet figures, take a laid-out row, and collect a view tree's text.
  */
 package com.app.ui.main.dashboard.profile;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.app.StandInServerRule.waitFor;
 import static com.app.AppSteps.text;
@@ -106,15 +109,39 @@
         summary.getView().findViewById(R.id.tv_close).performClick();
         waitFor(() -> wallet.getChildFragmentManager().findFragmentByTag("AccountSummaryDialog") == null);
 
-        UserPrefs prefs = MyApplication.getInstance().getUserPrefs();
-        // The stored user goes through a JsonObject so that only deposit_wallet changes. Without
-        // reopening the screen the wallet refreshes: the total becomes 995.50, which is 645.50
-        // with the deposit's 150 replaced by 500.
-        JsonObject user = new Gson().toJsonTree(prefs.getLoggedInUser()).getAsJsonObject();
-        user.getAsJsonObject("wallet").addProperty("deposit_wallet", 500);
-        prefs.updateLoggedInUser(new Gson().fromJson(user, UserModel.class));
+        // Only deposit_wallet changes. Without reopening the screen the wallet refreshes: the
+        // total becomes 995.50, which is 645.50 with the deposit's 150 replaced by 500.
+        updateWallet("deposit_wallet", 500);
         assertEquals("₹500", text(view, R.id.tv_deposit_balance));
         assertEquals("₹995.50", text(view, R.id.tv_total_balance));
+    }
+
+    /** Each stored balance refreshes its own figure; only deposit, winning and affiliate move the total. */
+    @Test
+    public void walletRefreshesEveryBalanceFromTheStoredUser() {
+        MyProfileActivity profile = WalletFlow.openProfile();
+        View view = fragment(profile, WalletFragment.class).getView();
+        // Order: total, deposit, winning, affiliate, bonus, discount.
+        assertEquals(Arrays.asList("₹645.50", "₹150", "₹420.50", "₹75", "₹40", "₹10"), balances(view));
+
+        // Winning 420.50 becomes 100, so the total is 150 + 100 + 75 = 325.
+        updateWallet("winning_wallet", 100);
+        assertEquals(Arrays.asList("₹325", "₹150", "₹100", "₹75", "₹40", "₹10"), balances(view));
+
+        // Affiliate 75 becomes 25, so the total is 150 + 100 + 25 = 275. A nonzero value keeps the
+        // affiliate history card out of this case.
+        updateWallet("affiliate_wallet", 25);
+        assertEquals(Arrays.asList("₹275", "₹150", "₹100", "₹25", "₹40", "₹10"), balances(view));
+
+        // Bonus and discount refresh their own figures but leave the total at 275.
+        updateWallet("bonus_wallet", 200);
+        assertEquals(Arrays.asList("₹275", "₹150", "₹100", "₹25", "₹200", "₹10"), balances(view));
+        updateWallet("discount_wallet", 60);
+        assertEquals(Arrays.asList("₹275", "₹150", "₹100", "₹25", "₹200", "₹60"), balances(view));
+
+        // A fractional deposit brings back two decimals: 99.75 + 100 + 25 = 224.75.
+        updateWallet("deposit_wallet", 99.75);
+        assertEquals(Arrays.asList("₹224.75", "₹99.75", "₹100", "₹25", "₹200", "₹60"), balances(view));
     }
 
     /** The leaderboard tab pages the series' ranks; a player's image opens their profile. */
@@ -190,6 +217,31 @@
     }
 
     /**
+     * Stores the logged-in user again with one field of its wallet changed. The user goes through
+     * a JsonObject so that every other field, including earlier changes, keeps its value.
+     */
+    private static void updateWallet(String field, Number value) {
+        UserPrefs prefs = MyApplication.getInstance().getUserPrefs();
+        JsonObject user = new Gson().toJsonTree(prefs.getLoggedInUser()).getAsJsonObject();
+        user.getAsJsonObject("wallet").addProperty(field, value);
+        prefs.updateLoggedInUser(new Gson().fromJson(user, UserModel.class));
+    }
+
+    /**
+     * Reads the wallet's figures in the order total, deposit, winning, affiliate, bonus, discount,
+     * so one comparison shows every figure that moved.
+     */
+    private static List<String> balances(View view) {
+        return Arrays.asList(
+                text(view, R.id.tv_total_balance),
+                text(view, R.id.tv_deposit_balance),
+                text(view, R.id.tv_winning_balance),
+                text(view, R.id.tv_affiliate_balance),
+                text(view, R.id.tv_bonus_balance),
+                text(view, R.id.tv_discount_balance));
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for positions not laid out, so callers scroll
      * or wait first, or this throws NullPointerException.
      */
